The forum level rules screen throws away most of what the server sends. The slide list for the rules can hold several images, but only the first one is ever shown, so the rest of the rules cannot be reached. If that first slide has no image URL, the screen stays blank even when later slides have one. Users should be able to page through every rule image in server order by tapping the image, and the title should show which page they are on when there is more than one.

Today the activity posts a slide-list request with type "5", and the "GetSlideList" branch of onSuccess parses the reply into a list of SlideListRoot. When the list is non-null and non-empty, it hands slideListRoots.get(0).getImgUrl() to Glide as a bitmap load into an anonymous CustomTarget, which sets the bitmap on ivImg. A comment there even admits that only the first slide's image is used when the server returns several. The rules are content that an editor maintains on the server. When they do not fit one picture, the extra slides are unreachable: nothing in the activity ever looks past index 0.

There is a second, smaller gap in the same line. The first slide is used without checking its URL. If that slide is a placeholder with an empty image URL, Glide is asked to load nothing, the load fails silently because the target does nothing on failure, and the screen stays empty even if slide two has a perfectly good image.

What I want is for every slide with a usable image URL to become one page, kept in the order the server sent it. The first page is shown right away. A tap on the image turns to the next page and wraps from the last page back to the first. The title reads "论坛等级 (2/3)" style while there are several pages, and stays exactly "论坛等级" when there is only one, as initData sets it now. With a single page a tap does nothing, so the common case looks and behaves as it does today.

The rest of the screen's setup stays where it is. I keep the list of URLs in a field that is replaced wholesale only when a reply yields at least one usable URL, plus the index of the current page. initView attaches a click listener to ivImg. It is written as an anonymous View.OnClickListener rather than a lambda, to match the anonymous CustomTarget style the file already uses, which needs an import of android.view.View. Skipping empty URLs uses TextUtils.isEmpty, and collecting them uses ArrayList, so both of those need imports too. The class header comment describes the single-image behaviour and has to be rewritten, and so does the comment about the empty-list case.

I considered the obvious alternative the file suggests: stacking all slides vertically in the screen. That needs a container in the layout, and all the activity holds is one ImageView found by R.id.iv_img. The parent is probably not a scrolling list, and creating views at runtime next to an unknown layout would be fragile. Paging through the existing ImageView works with what the screen already has and keeps each rule image at the size it shows today.

Paging brings a real correctness issue that the one-shot load never had. If the user taps quickly, an earlier, slower download could finish after the later one and overwrite the newer page with an older image. So the target of the page being shown is kept in a field. Before a new page is requested, that previous target is cleared through Glide.with(mContext).clear, which cancels a pending request so its onResourceReady never fires.

Clearing a target has a consequence the current empty onLoadCleared ignores. Once a target is cleared, Glide may return its bitmap to the pool and reuse it, while ivImg would still be drawing it. So onLoadCleared has to let go by setting the placeholder drawable on ivImg, as Glide's documentation for custom targets asks. That briefly blanks the image between pages, which is acceptable and better than showing a recycled bitmap. The same callback also runs when Glide tears down requests with the activity's lifecycle, assuming mContext is the activity as it probably is in BaseActivity, and releasing the bitmap there is also right.

Building the page list needs a few guards. fastjson can probably produce a null element for a JSON null inside the array, so each element is checked before getImgUrl is read. Slides whose URL is null or empty are left out. If no slide survives, nothing is loaded and the ImageView keeps what it already showed. That matches today's behaviour for a null or empty list, so the updated comment keeps saying so. getImgUrl is probably a String, since it already goes straight into Glide's load, so TextUtils.isEmpty and a List<String> fit it.

Take a reply with three slides whose URLs are a, b and c. Under the present lines, a is loaded, the title stays "论坛等级", and b and c are never touched. Under the new lines, a is shown with the title "论坛等级 (1/3)". A tap shows b with "(2/3)", another shows c with "(3/3)", and one more wraps back to a with "(1/3)", because the next index is (currentPage + 1) % size.

Take a reply with two slides where the first URL is empty and the second is x. Today Glide gets the empty value and the screen stays blank. With the change, the page list holds only x, the title stays "论坛等级" because there is one page, and taps are ignored because showNextPage returns when there are fewer than two pages.

If a reply arrives again for some reason, showPage(0) clears the previous target before the new load, and the page list is swapped in one assignment. A tap in between therefore always sees a consistent list. A tap before any reply finds an empty list and does nothing. Nothing outside this class is touched: the request body, the tag, the URL and the activity class that navigation and the wallet test refer to all stay the same.

A test should pin down the page logic. With one URL, the title is plain "论坛等级" and a click leaves the page index at 0. With three URLs, clicks cycle 0, 1, 2, 0 and the title follows. Slides with empty or null URLs are skipped while the order of the rest is kept. A reply with no usable URL leaves the previous list and image untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the forum level rules as a single image. On creation it posts a slide-list request with
- * type "5". When the reply arrives in onSuccess, the first slide's image URL is loaded with Glide
- * as a bitmap and set on the screen's ImageView.
+ * Shows the forum level rules as one image per page. On creation it posts a slide-list request with
+ * type "5". When the reply arrives in onSuccess, every slide with an image URL becomes one page; the
+ * first page is loaded with Glide as a bitmap and set on the screen's ImageView, and tapping the image
+ * turns to the next page, with the title showing the page position when there is more than one.
  */
 package com.example.xnkd.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.example.xnkd.utils.HttpUtil;
 import com.example.xnkd.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,22 @@
      * Target for the downloaded rule image, looked up once in initView before any request is made.
      */
     private ImageView ivImg;
+
+    /**
+     * Image URLs of every slide in the reply, in server order; each one is one page of the rules.
+     */
+    private List<String> ruleImgUrls = new ArrayList<>();
+
+    /**
+     * Index into ruleImgUrls of the page shown now.
+     */
+    private int currentPage;
+
+    /**
+     * Glide target of the page being loaded or shown, cleared before another page is requested so
+     * a slow earlier download can not replace the newer page.
+     */
+    private CustomTarget<Bitmap> currentTarget;
 
 
     @Override
@@ -54,6 +74,13 @@
 
     private void initView() {
         ivImg = (ImageView) findViewById(R.id.iv_img);
+        // Tapping the image turns to the next rule page when the server sent more than one.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     private void initData() {
@@ -61,6 +88,43 @@
         setTitleTxt("论坛等级");
 
         getData();
+    }
+
+    private void showNextPage() {
+        if (ruleImgUrls.size() < 2) {
+            return;
+        }
+        // After the last page the rules start again from the first one.
+        showPage((currentPage + 1) % ruleImgUrls.size());
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        if (ruleImgUrls.size() > 1) {
+            setTitleTxt("论坛等级 (" + (index + 1) + "/" + ruleImgUrls.size() + ")");
+        } else {
+            setTitleTxt("论坛等级");
+        }
+
+        if (currentTarget != null) {
+            Glide.with(mContext).clear(currentTarget);
+        }
+        currentTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                ivImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the target is cleared, so the view lets go of it.
+                ivImg.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(mContext).asBitmap()
+                .load(ruleImgUrls.get(index))
+                .into(currentTarget);
     }
 
     private void getData() {
@@ -81,24 +145,20 @@
         switch (tag) {
             case "GetSlideList":
                 List<SlideListRoot> slideListRoots = JSON.parseArray(root.getData(), SlideListRoot.class);
-                // With a null or empty list nothing is loaded and the ImageView keeps whatever it
-                // already showed.
-                if (slideListRoots != null && slideListRoots.size() > 0) {
-                    // Only the first slide's image is used, even when the server returns several.
-                    Glide.with(mContext).asBitmap()
-                            .load(slideListRoots.get(0).getImgUrl())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource,
-                                                            @Nullable Transition<? super Bitmap> transition) {
-                                    ivImg.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                // With a null or empty list, or slides without an image URL, nothing is loaded and the
+                // ImageView keeps whatever it already showed.
+                if (slideListRoots != null) {
+                    List<String> urls = new ArrayList<>();
+                    for (SlideListRoot slideListRoot : slideListRoots) {
+                        if (slideListRoot != null && !TextUtils.isEmpty(slideListRoot.getImgUrl())) {
+                            urls.add(slideListRoot.getImgUrl());
+                        }
+                    }
+                    if (urls.size() > 0) {
+                        // Every slide is one page of the rules, shown in the order the server sent them.
+                        ruleImgUrls = urls;
+                        showPage(0);
+                    }
                 }
                 break;
         }
